The picker test says picks are compressed, but the only check on the compressed result is that the returned file is non-empty. A compress engine that hands back the picked file's own path, or overwrites the pick in place, passes unchanged. So does one that reports the same source twice, or writes something that is not an image. The test should fail in each of these cases. It should also make sure the "missing" file really does not exist before it is handed to the engine. Then a passing run actually shows that picks were compressed into new files.

The second half of the test writes a 40×30 PNG to the cache directory and builds a second path that is never written. It hands both URIs to the compress engine that openPicker installed, and collects the callback into a map with results::put. Only three assertions follow. The file named by the result for the picked path must have a length above zero. The missing path must be a key. Its value must be null. Nothing ties the result to an actual compression.

Here is what that lets through. Take an engine that calls back with the source path as its own result. For the picked file the map holds picked.getPath() mapped to picked.getPath(). The length check then reads the PNG just written, which is non-empty, and passes. Take an engine that rewrites the pick in place and returns its path. That passes too, while destroying the user's original. The map is filled by put, so a second report for the same source quietly replaces the first. A double callback, which would be a real bug for a caller collecting results, cannot be seen. A non-empty file of junk also counts as success.

The fix tightens the checks around the engine call and changes nothing before the PNG is written. I record the picked file's length right after writing it, and assert it is above zero so the premise is explicit. After the engine runs, I assert the length is unchanged. That catches in-place overwrites. I assert that the result for the picked path is not null and is not equal to picked.getPath(). That catches the echo case. I keep the existing length check on the result file. I also decode the result's bounds with BitmapFactory and inJustDecodeBounds. The width must be above zero and at most 40, and the height above zero and at most 30. A compressor probably never scales a source up, so anything larger means the wrong file came back. A failed decode leaves the bounds at zero or below, so junk output fails.

For the duplicate case I replace results::put with a two-argument lambda. It asserts the source is not already a key before putting it. I also assert that the map holds exactly two entries afterwards, one per URI handed in, so a stray extra key fails too. The existing reads of results come straight after onStartCompress returns. That means the callback probably runs synchronously on the test thread, which is also what lets an assertion inside the lambda fail the test rather than die on another thread. The missing-file expectations stay exactly as they are: the key must be there and its value must be null. The lambda still puts the null result, so nothing about that case loosens.

The missing file is only missing by assumption today. I delete whatever might stand at that path and assert it does not exist before building the URI list. Otherwise a leftover file from an earlier run would make the "missing" case quietly test something else.

I consider just asserting that the result path differs from the source. That alone would still pass an engine that copies the file unchanged, or writes garbage to a new path. The bounds check is cheap and pins down that an image came back. I also weigh checking that the result is smaller in bytes than the PNG. A 40×30 PNG is tiny and a JPEG header might exceed it, so that check would be fragile rather than sharp. I leave it out.

Some imports come with this. The new assertions need static imports of assertFalse, assertNotEquals and assertNotNull, and decoding needs android.graphics.BitmapFactory. The header comment describes what the test checks on the compress engine, so I extend it to say the PNG must come back as a separate decodable image, the pick must be left alone, and each source must be reported exactly once. The class's one-line Javadoc says picks are compressed. I make it say they are compressed into new files, which is now what it proves.

Nothing about the open half changes. The request code 188 check, the activity class check, the assertSame checks on the installed engines, and allowOpen with its 600 ms offset stay as they are. allowOpen is also called from another test class in the package, so its name and behaviour must not move.

Two concrete runs. With an engine that writes a scaled copy to a new cache file, the map ends as {picked path → new path, missing path → null}. The size is 2, the paths differ, the pick keeps its length, and the bounds decode to at most 40 by 30. Every check passes under both the present and the new lines. With an engine that echoes the source, the present lines pass because the echoed file is the non-empty PNG. The new lines fail at the assertNotEquals on the two paths.

@@ -2,12 +2,16 @@
  * Checks that PicturePicker.openPicker starts PictureSelector's supporter activity for request
  * code 188. The picker's own compress and crop engines must be installed in the shared
  * SelectorConfig. The test then calls the installed compress engine directly with one real PNG and
- * one missing file. allowOpen must run before openPicker, or the library's repeat-click guard can
- * drop the open.
+ * one missing file, and checks that the PNG comes back as a separate, decodable image while the
+ * picked file itself is left alone, and that each source is reported exactly once. allowOpen must
+ * run before openPicker, or the library's repeat-click guard can drop the open.
  */
 package com.cb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import app.picker.PicturePicker;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -32,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** openPicker opens PictureSelector's gallery for result 188 with its engines; picks are compressed. */
+/** openPicker opens PictureSelector's gallery for result 188 with its engines; picks are compressed into new files. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickerTest {
     @Test
@@ -59,13 +64,34 @@
             // Writes a real 40×30 PNG so the compressor has data to work on.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        long pickedLength = picked.length();
+        assertTrue(pickedLength > 0);
         File missing = new File(activity.getCacheDir(), "gone.png");
+        // Nothing may stand at the missing path, or the engine would be handed a real file there.
+        missing.delete();
+        assertFalse(missing.exists());
         Map<String, String> results = new HashMap<>();
         // The callback records each source path with its result path. The missing file still gets
-        // an entry, with a null result, rather than being skipped.
+        // an entry, with a null result, rather than being skipped. A source reported twice fails,
+        // since a second report would silently replace the first.
         config.compressFileEngine.onStartCompress(activity,
-                new ArrayList<>(List.of(Uri.fromFile(picked), Uri.fromFile(missing))), results::put);
-        assertTrue(new File(results.get(picked.getPath())).length() > 0);
+                new ArrayList<>(List.of(Uri.fromFile(picked), Uri.fromFile(missing))), (source, result) -> {
+                    assertFalse("reported twice: " + source, results.containsKey(source));
+                    results.put(source, result);
+                });
+        assertEquals(2, results.size());
+        String compressed = results.get(picked.getPath());
+        assertNotNull(compressed);
+        // An engine that hands back the pick itself, or writes over it, has compressed nothing.
+        assertNotEquals(picked.getPath(), compressed);
+        assertEquals(pickedLength, picked.length());
+        assertTrue(new File(compressed).length() > 0);
+        // The result must decode as an image no larger than the 40×30 source.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 40);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight <= 30);
         assertTrue(results.containsKey(missing.getPath()));
         assertNull(results.get(missing.getPath()));
     }
